The book chooser dialog tests prove only a single swipe: book 2 is brought to the centre once and then chosen. Nothing shows that the shown name, the enlarged centre row and the saved choice keep following the list when the user swipes on and back again. A dialog that remembers only the first book it reaches, or shrinks the wrong row, would still pass. The rotation test also never checks what the rebuilt dialog displays before it is used. Cover a swipe across several books ending on the one chosen, and check that the restored dialog still shows all five books and the same book name.

The first test builds the main activity and takes the book dialog by its tag "book_list_dialog". It scrolls the horizontal list so the row at position 2 sits in the middle. It then checks that the name shown is "Тасриф" and that the centred row is scaled larger than the rows at positions 1 and 3. Selecting saves book id 2, closes the dialog and leaves three lessons in the lesson list. The second test recreates the activity, selects straight away and expects book id 0.

That is one swipe in one direction, and nothing follows it. A fragment that sets the name or the selected id only once, for instance on the first scroll that settles, passes the first test just as well as one that tracks every change. The same holds for scaling. A fragment that enlarges rows as they come to the centre but never shrinks them again is caught only by the neighbours of the first centred row, and those were never enlarged. A real user swipes past a book and then comes back. The property that matters is that the name, the larger row and the saved id belong to the book centred last.

The centring code is a five-step recipe. It scrolls to the position so the row is laid out, idles, finds the view, scrolls by the distance between the row's centre and the list's centre, and idles again. Repeating it inline three or four more times would bury the checks, so I move it into a private static helper, centre(books, position), that returns the centred row. The first test then calls centre(books, 2) and keeps every assertion it had. The two explanatory comments move into the helper. One says why scrollToPosition comes first. The other gives the worked example: a row from 300 to 500 in a list 600 wide is scrolled by 400 − 300 = 100. Both stay true there.

The new test centres book 2 and checks "Тасриф", so it starts from the state the first test already pins. It then centres book 3. Row 3 is already on screen when book 2 is in the middle, so scrollToPosition does little. Suppose row 3 spans 500 to 700 in that 600-wide list. The scroll is 600 − 300 = 300, which brings it to 200 to 400. Today nothing checks what happens after this second scroll. After it, the name must no longer be "Тасриф", and row 3 must be scaled above both row 2 and row 4. Row 2 is the one that was enlarged a moment earlier, so this is exactly the shrink-back case.

Next the test goes back past book 2 to book 1. It checks that the name differs from both "Тасриф" and the name recorded for book 3, and that row 1 is scaled above row 2. Selecting must then save id 1 and remove the dialog. Book id equal to the list position is what the first test already relies on: position 2 saves id 2. I do not assert the exact texts for books 1 and 3. The file does not state them, and "different from the neighbours just passed" catches the stale-name fault without guessing strings.

I deliberately avoid centring position 0 or 4. Whether the end rows can reach the middle depends on padding in the list layout, which this file does not show. Positions 1 to 3 always have a neighbour on each side that is laid out when they are centred. That keeps the findViewByPosition lookups for neighbours non-null. For row 1 I compare only against row 2, since that is the row it must beat after coming back from the right.

The rotation test has the opposite gap. It only proves that the button of the restored dialog saves id 0, which is also the preference's value before any choice, as the first test shows. A restored dialog with an empty adapter or a blank name would still pass. Before recreating, I read the name shown by the original dialog. After recreating, I assert that the new dialog's adapter still reports 5 books, as in the first test, and that its name equals the recorded one. No scroll happens in between, so both show the first book. The existing comment about the lookup by tag after recreate stays accurate, and so does the final "keeps book id 0" check.

I considered a third case that scrolls, rotates and then selects. Whether the list position is meant to survive recreation is a design decision of the fragment that nothing here states. Asserting it either way would pin behaviour nobody has asked for, so I leave it out.

The file's header comment lists what the tests do. It says "A second test recreates the activity", which stops being true in order and content once there are three tests and the rotation one also checks the restored name. I rewrite it to describe the swipe-back test and the extra rotation checks.

No new imports are needed. View, RecyclerView, assertFalse and assertTrue are already imported, and the helper uses only calls the file already makes in the same way. No existing assertion is loosened: the first test keeps its name, scale, saved-id, dismissal and lesson checks, and the second keeps its dismissal and id checks.

@@ -2,8 +2,10 @@
  * Checks the book chooser dialog that the main screen shows. It scrolls the horizontal book list
  * so one book sits in the centre, then checks the shown name and the scaling of the centre row
  * against its neighbours. After selecting, the test checks that the book is saved, the dialog
- * closes and the lesson list shows that book. A second test recreates the activity and selects
- * from the restored dialog.
+ * closes and the lesson list shows that book. Another test swipes on past one book and back again,
+ * and checks that the name, the scaling and the saved choice follow the book centred last. A last
+ * test recreates the activity, checks that the restored dialog still shows all books and the same
+ * name, and selects from it.
  */
 package uz.arabic.arabtiliniorganaman.ui.fragment;
 
@@ -46,15 +48,7 @@
 
         // bring book 2 to the centre of the list, as a swipe would
         RecyclerView books = dialog.recyclerBooks;
-        // Scrolling to position 2 first makes its row laid out, so findViewByPosition returns a
-        // view for it.
-        books.scrollToPosition(2);
-        TestSupport.idle();
-        View target = books.getLayoutManager().findViewByPosition(2);
-        // Scrolls by the distance between the row's centre and the list's centre: a row spanning
-        // 300 to 500 in a list 600 wide is moved by 400 − 300 = 100.
-        books.scrollBy((target.getLeft() + target.getRight()) / 2 - books.getWidth() / 2, 0);
-        TestSupport.idle();
+        View target = centre(books, 2);
         assertEquals("Тасриф", dialog.tvBookName.getText().toString());
         View left = books.getLayoutManager().findViewByPosition(1);
         View right = books.getLayoutManager().findViewByPosition(3);
@@ -74,18 +68,66 @@
     }
 
     @Test
+    public void theBookCentredLastIsShownScaledAndChosen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        BookListFragment dialog = (BookListFragment) activity.getSupportFragmentManager().findFragmentByTag("book_list_dialog");
+        RecyclerView books = dialog.recyclerBooks;
+
+        // Swiping on past book 2 to book 3 moves the name and the enlarged row away from book 2.
+        centre(books, 2);
+        assertEquals("Тасриф", dialog.tvBookName.getText().toString());
+        View third = centre(books, 3);
+        String thirdName = dialog.tvBookName.getText().toString();
+        assertFalse("Тасриф".equals(thirdName));
+        assertTrue(third.getScaleX() > books.getLayoutManager().findViewByPosition(2).getScaleX());
+        assertTrue(third.getScaleX() > books.getLayoutManager().findViewByPosition(4).getScaleX());
+
+        // Swiping back over book 2 to book 1 changes the name again, and book 1 is the one saved.
+        View first = centre(books, 1);
+        String firstName = dialog.tvBookName.getText().toString();
+        assertFalse("Тасриф".equals(firstName));
+        assertFalse(thirdName.equals(firstName));
+        assertTrue(first.getScaleX() > books.getLayoutManager().findViewByPosition(2).getScaleX());
+
+        dialog.btnSelectBook.performClick();
+        TestSupport.idle();
+        assertEquals(1, PreferencesManager.with().getCurrentBookId());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void aDialogTurnedWithTheScreenStillChoosesTheBook() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.idle();
+        BookListFragment before = (BookListFragment) main.get().getSupportFragmentManager().findFragmentByTag("book_list_dialog");
+        String shownName = before.tvBookName.getText().toString();
         // After recreate, the dialog is looked up again in the new activity's fragment manager by
         // its tag.
         main.recreate();
         TestSupport.idle();
         BookListFragment dialog = (BookListFragment) main.get().getSupportFragmentManager().findFragmentByTag("book_list_dialog");
+        // The rebuilt dialog still lists every book and shows the name shown before the turn.
+        assertEquals(5, dialog.recyclerBooks.getAdapter().getItemCount());
+        assertEquals(shownName, dialog.tvBookName.getText().toString());
         dialog.btnSelectBook.performClick();
         TestSupport.idle();
         assertFalse(dialog.isAdded());
         // With no scroll after the rebuild, selecting keeps book id 0.
         assertEquals(0, PreferencesManager.with().getCurrentBookId());
     }
+
+    // Brings the row at position to the centre of the list, as a swipe would, and returns that row.
+    private static View centre(RecyclerView books, int position) {
+        // Scrolling to the position first makes its row laid out, so findViewByPosition returns a
+        // view for it.
+        books.scrollToPosition(position);
+        TestSupport.idle();
+        View target = books.getLayoutManager().findViewByPosition(position);
+        // Scrolls by the distance between the row's centre and the list's centre: a row spanning
+        // 300 to 500 in a list 600 wide is moved by 400 − 300 = 100.
+        books.scrollBy((target.getLeft() + target.getRight()) / 2 - books.getWidth() / 2, 0);
+        TestSupport.idle();
+        return target;
+    }
 }
